Only the guest sign-in on a channel has its answer to Unity looked at closely. The sign-ins through the platform apps check the platform and the union id, but not the channel or the U8 user name, and the successful real-name sign-ins check little more than the success mark. A sign-in that answers with the wrong player or the wrong channel would therefore pass. Make the tests hold successful answers to the right player and, on a channel, to the right channel. Also cover returning players on every platform, a sign-in following a refusal, and an unverified returning player.

The guest test on channel 8 is the only place that opens channelInfo. It compares channelId, appID, sdkUsername and newAccount, and then waits for a role upload to U8. The helper behind the platform sign-ins, signedInThrough, stops much earlier: it checks isSuccess, the platform number and the shape of the union id. Whatever channelInfo holds in those answers goes unread.

The real-name side is thinner still. The test in which an unverified player fills in the screen asserts that isSuccess is 1 and does not look inside data. The verified adult test does the same. In the minor's test, the adult's sign-in is accepted as soon as two oldSignAuth replies exist, whatever those replies say.

One concrete value shows the hole. Suppose a sign-in through an installed app on channel 9 answers with isSuccess 1, platform 4, union id "tt_x" and channelId "8". Today signedInThrough accepts it, because 1, 4 and the pattern "tt_.+" all match and the channel is never compared. With the stronger helper, the comparison is "9" against "8", and the test fails at exactly that field.

A second example comes from the minor's test. If the second reply wrongly repeated the first player, so that its unionid were "minor", the present wait for a size of 2 would still be satisfied and the test would go on to the countdown. Under the new lines, the reply at index 1 has to carry "adult", and "minor" there is a failure. That is a mix-up a shared phone makes quite imaginable.

The cause is mostly that each test unpacks the reply by hand. Parsing data a second time is awkward enough that the shorter tests skip it. So I want three small steps that any test can share: authOf demands success and returns the parsed sign-in, signedInAs compares the platform and an exact union id, and checkChannel compares the channel facts. With those in place a full check costs a single line, which removes the temptation to stop at isSuccess.

I considered copying the guest test's assertions into each platform test instead. That would work, but it repeats the same block several times and invites the copies to drift. A single helper that checks everything for every route is not right either, because the guest test states the U8 user name rule for a channel only. A sign-in without a channel may well be named differently by U8, so I keep the channel checks apart and apply them only where the host has a channel.

For the same reason I leave appID and newAccount in the guest test and do not move them into checkChannel. The value "1" and the true flag are established there for one guest on channel 8. I have no firm ground for claiming that every platform or every returning player gets the same, and a test should not assert a guess. The guest test loses nothing: success, platform, both remaining fields, the channel id, the user name and the role upload are all still demanded.

The wait for the role upload goes into checkChannel, so the platform sign-ins gain it as well. The guest test says the upload follows the sign-in on its own, and this is probably the same path for every platform. The wait only asks for at least one role, so after the first sign-in on a host it is already satisfied. In a loop of several sign-ins it proves the first upload and not each one, and the helper's comment should say so.

Returning players deserve a case of their own. At present oldSignAuth is checked for platform 1 with "abc", and the comment there explains that the union id must not gain a prefix. The other platforms have the same rule to keep, so I send one call for each of the five platforms on one host, with ids such as "player-2" for QQ. The answer at the matching position must name platform 2 and "player-2"; "qq_player-2" would fail. No app is installed in this test, and the existing platform 1 call does not install one either.

The existing refusal check runs in one direction: an accepted player first, then a refused one. The reverse order matters more to someone holding the phone, since a refused sign-in that left some state behind could block the next attempt. The new case refuses one player, sees isSuccess 0, and then expects a second player to come through as reply number two with the right union id. It uses the same refusedLogins list, so it needs nothing new from the host.

On the real-name side, the screen is reached today through getSignInAuth, where the union id is generated and the test can only demand that it is not empty. An unverified player coming in through oldSignAuth brings a known id, so more can be pinned. Unity must have no reply while the screen is open, and after a valid card the reply must carry exactly "newcomer". That the screen opens on this route too is an inference on my part. The neighbouring adult test supports it, since it verifies the player first in order to avoid the screen.

The channel passed to signedInThrough defaults to 9, so the existing calls that pass only the host, the platform and the pattern keep their form. A default alone would not notice an answer that always said 9, though. One extra case therefore signs in on channel 8 and passes that number explicitly. Together with the default, this shows that the channel in the answer follows the host and is not a fixed value.

Timing needs some care where several replies arrive. The signIn helper ends in single, which throws once a second reply exists, so it suits only the first answer on a host. For later answers I wait for an exact size and read by index, as the existing refusal check already does. In the loop the expected size is the index plus one, so each call is answered before the next is sent, and a stray extra reply makes a later wait fail.

All of this stays inside the tests, and no expectation is dropped or loosened. The points that rest on inference are the channel fields for the platform routes and the screen for a returning player. If one of them turns out not to hold, the failure names the field or the wait concerned, and the behaviour itself is then worth a look before the test is changed.

@@ -77,6 +77,43 @@
         return host.replies(func).single()
     }
 
+    /**
+     * Demands that the reply succeeded and returns the sign-in it carries. data is a JSON string
+     * inside the reply, so it is parsed a second time.
+     */
+    private fun authOf(reply: JsonObject): JsonObject {
+        assertEquals(1, reply.get("isSuccess").asInt)
+        return JsonParser.parseString(reply.get("data").asString).asJsonObject
+    }
+
+    /**
+     * Demands a successful reply for this platform and exactly this union id, and returns the
+     * sign-in it carries.
+     */
+    private fun signedInAs(reply: JsonObject, platform: PlatformType, unionId: String): JsonObject {
+        val auth = authOf(reply)
+        assertEquals(platform.type, auth.get("platform").asInt)
+        assertEquals(unionId, auth.get("unionid").asString)
+        return auth
+    }
+
+    /**
+     * Checks what a sign-in on a channel tells Unity about that channel, then waits for a role at
+     * U8. The wait asks for any role, so on one host it proves only the first upload.
+     */
+    private fun checkChannel(host: UnityHost, auth: JsonObject, channel: Int) {
+        val channelInfo = auth.getAsJsonObject("channelInfo")
+        assertEquals(channel.toString(), channelInfo.get("channelId").asString)
+        // On a channel, the U8 user name is the union id itself.
+        assertEquals(auth.get("unionid").asString, channelInfo.get("sdkUsername").asString)
+        // After the sign-in, a role upload to U8 follows on its own.
+        host.await("the role uploaded") { host.u8.roles.isNotEmpty() }
+    }
+
+    /** Signs in a returning player, whose union id Unity already holds. */
+    private fun oldSignAuth(host: UnityHost, platform: PlatformType, unionId: String) =
+        host.call("oldSignAuth {\"platform\":${platform.type},\"unionid\":\"$unionId\"}")
+
     private fun realNameScreen(host: UnityHost) = host.startNext(host.activity, U8RealNameActivity::class.java)
 
     /**
@@ -104,19 +141,12 @@
         val host = start(channel = 8)
         // Platform 0 is the guest, which needs no installed app.
         host.call("getSignInAuth {\"platform\":0}")
-        val reply = signIn(host, "getSignInAuth")
-        assertEquals(1, reply.get("isSuccess").asInt)
-        // data is a JSON string inside the reply, so it is parsed a second time.
-        val auth = JsonParser.parseString(reply.get("data").asString).asJsonObject
+        val auth = authOf(signIn(host, "getSignInAuth"))
         assertEquals(0, auth.get("platform").asInt)
         val channelInfo = auth.getAsJsonObject("channelInfo")
-        assertEquals("8", channelInfo.get("channelId").asString)
         assertEquals("1", channelInfo.get("appID").asString)
-        // On a channel, the U8 user name is the union id itself.
-        assertEquals(auth.get("unionid").asString, channelInfo.get("sdkUsername").asString)
         assertTrue(channelInfo.get("newAccount").asBoolean)
-        // After the sign-in, a role upload to U8 follows on its own.
-        host.await("the role uploaded") { host.u8.roles.isNotEmpty() }
+        checkChannel(host, auth, 8)
     }
 
     @Test
@@ -125,13 +155,38 @@
         // Platform 1 would give "wx_abc" through getOpenId, but oldSignAuth must pass the union id
         // on unchanged.
         host.call("oldSignAuth {\"platform\":1,\"unionid\":\"abc\"}")
-        val auth = JsonParser.parseString(signIn(host, "oldSignAuth").get("data").asString).asJsonObject
-        assertEquals("abc", auth.get("unionid").asString)
+        signedInAs(signIn(host, "oldSignAuth"), PlatformType.Wechat, "abc")
         host.u8.refusedLogins.add("refused")
         host.call("oldSignAuth {\"platform\":1,\"unionid\":\"refused\"}")
         // The second call still gets a reply, now with isSuccess 0, rather than no reply at all.
         host.await("the refusal") { host.replies("oldSignAuth").size == 2 }
         assertEquals(0, host.replies("oldSignAuth")[1].get("isSuccess").asInt)
+    }
+
+    @Test
+    fun oldSignAuthAnswersEachPlatformWithItsOwnPlayer() {
+        val host = start(channel = 8)
+        val platforms = listOf(PlatformType.Guest, PlatformType.Wechat, PlatformType.QQ, PlatformType.Douyin,
+            PlatformType.TapTap)
+        for ((index, platform) in platforms.withIndex()) {
+            // No platform app is installed here: the union id is already known, so none is needed.
+            val unionId = "player-${platform.type}"
+            oldSignAuth(host, platform, unionId)
+            host.await("the answer for $platform") { host.replies("oldSignAuth").size == index + 1 }
+            checkChannel(host, signedInAs(host.replies("oldSignAuth")[index], platform, unionId), 8)
+        }
+    }
+
+    @Test
+    fun aRefusedPlayerDoesNotHoldUpTheNext() {
+        val host = start(channel = 8)
+        host.u8.refusedLogins.add("refused")
+        oldSignAuth(host, PlatformType.Guest, "refused")
+        assertEquals(0, signIn(host, "oldSignAuth").get("isSuccess").asInt)
+        // The next player on the same host is signed in as if nothing had been refused.
+        oldSignAuth(host, PlatformType.Guest, "accepted")
+        host.await("the next player's sign-in") { host.replies("oldSignAuth").size == 2 }
+        checkChannel(host, signedInAs(host.replies("oldSignAuth")[1], PlatformType.Guest, "accepted"), 8)
     }
 
     @Test
@@ -163,7 +218,10 @@
         submit(screen, "张三", idCard(LocalDate.now().minusYears(30)))
         host.await("the sign-in") { host.replies("getSignInAuth").isNotEmpty() }
         assertTrue(screen.isFinishing)
-        assertEquals(1, host.replies("getSignInAuth").single().get("isSuccess").asInt)
+        // The guest's union id is made up on the way, so only its presence can be checked.
+        val auth = authOf(host.replies("getSignInAuth").single())
+        assertEquals(PlatformType.Guest.type, auth.get("platform").asInt)
+        assertTrue(auth.get("unionid").asString.isNotEmpty())
         assertEquals(screen.getString(R.string.u8_rn_tip_over_18), host.toast())
     }
 
@@ -186,6 +244,9 @@
         host.u8.verify("adult", LocalDate.now().minusYears(20))
         host.call("oldSignAuth {\"platform\":0,\"unionid\":\"adult\"}")
         host.await("the adult's sign-in") { host.replies("oldSignAuth").size == 2 }
+        // Each answer names the player of its own call.
+        signedInAs(host.replies("oldSignAuth")[0], PlatformType.Guest, "minor")
+        signedInAs(host.replies("oldSignAuth")[1], PlatformType.Guest, "adult")
         // An adult's sign-in on the same phone clears the minor's countdown.
         assertNull(countdown.get(AgeLimitManager.getInstance()))
     }
@@ -206,11 +267,22 @@
     }
 
     @Test
+    fun anUnverifiedOldPlayerKeepsTheUnionIdThroughTheRealNameScreen() {
+        val host = start()
+        oldSignAuth(host, PlatformType.Guest, "newcomer")
+        val screen = realNameScreen(host)
+        // Unity hears nothing until the player has been real-named.
+        assertTrue(host.replies("oldSignAuth").isEmpty())
+        submit(screen, "张三", idCard(LocalDate.now().minusYears(30)))
+        signedInAs(signIn(host, "oldSignAuth"), PlatformType.Guest, "newcomer")
+    }
+
+    @Test
     fun aVerifiedAdultGoesStraightToUnity() {
         val host = start()
         host.u8.verify("adult", LocalDate.now().minusYears(20))
         host.call("oldSignAuth {\"platform\":0,\"unionid\":\"adult\"}")
-        assertEquals(1, signIn(host, "oldSignAuth").get("isSuccess").asInt)
+        signedInAs(signIn(host, "oldSignAuth"), PlatformType.Guest, "adult")
         // A verified adult gets a reply with no real-name screen started.
         assertEquals(null, shadowOf(host.activity).peekNextStartedActivity())
     }
@@ -338,13 +410,25 @@
             it.signatures = arrayOf(*signatures)
         })
 
-    /** The sign-in reached Unity through this platform, with the union id that U8 was handed. */
-    private fun signedInThrough(host: UnityHost, platform: PlatformType, unionId: Regex) {
-        val reply = signIn(host, "getSignInAuth")
-        assertEquals(1, reply.get("isSuccess").asInt)
-        val auth = JsonParser.parseString(reply.get("data").asString).asJsonObject
+    /**
+     * The sign-in reached Unity through this platform, with the union id that U8 was handed and
+     * the channel the host was started with.
+     */
+    private fun signedInThrough(host: UnityHost, platform: PlatformType, unionId: Regex, channel: Int = 9) {
+        val auth = authOf(signIn(host, "getSignInAuth"))
         assertEquals(platform.type, auth.get("platform").asInt)
         assertTrue(auth.get("unionid").asString, unionId.matches(auth.get("unionid").asString))
+        checkChannel(host, auth, channel)
+    }
+
+    @Test
+    fun aPlatformSignInNamesTheChannelOfItsHost() {
+        // The other platform sign-ins run on channel 9, so this one shows that the answer follows
+        // the host.
+        val host = start(channel = 8)
+        install("com.taptap")
+        host.call("getSignInAuth {\"platform\":4}")
+        signedInThrough(host, PlatformType.TapTap, Regex("tt_.+"), channel = 8)
     }
 
     @Test
